The quote-detail screen contract passes a reason only for the detail load, through detailError(String). Failures of the time chart, K-line chart, K-line configuration, trade price and trade records arrive with no text, so a screen can only show a generic failure even when the caller knows the cause. Each of these failures should be able to carry an optional message the screen may display. Screens that already implement the contract, and code that reports these errors today, must keep working without any change.

The interface pairs most loads with a success and an error callback. For the detail load the error carries a reason: detailError(String message). Elsewhere in the program the presenter fills it from a string resource, passing context.getResources().getString(R.string.tr_error_sever). The other error callbacks carry nothing of the kind. chartError(int requestCode) carries only the request code. kChartError(int type, int requestCode) carries the type and request code. kLineConfigError(), tradePriceError() and tradeRecordError() take no arguments at all. A screen receiving any of these knows that something failed but has no way to say what, and the caller has no channel for a reason it may already hold.

Changing the existing signatures is not possible. The presenter calls view.chartError(selectedIndex) and view.kLineConfigError() as they stand. The abstract base activity overrides kChartError with two ints, and concrete screens probably extend it. Adding a String parameter to those methods would break every call site and every implementation at once. Declaring new abstract methods next to them would break every implementer as well.

So I want new members that carry the message but need no work from existing implementers. Default methods in the interface do that. Each new variant takes the same arguments as its plain sibling plus a String message. Its default body calls the plain sibling and drops the message. A screen that never overrides the new variant behaves exactly as it does today, whichever form the caller uses. A screen that wants the text overrides the message-carrying form. This assumes the project compiles with Java 8 or later, which is probably the case, but it still has to be checked before relying on default methods here.

I considered one generic error callback with a kind code and a message. It would throw away the separation the interface already has. Each screen would have to switch on the kind, and nothing would tell a caller which request code or type belongs with which kind. Keeping one message-carrying variant per existing error callback keeps the shape of the contract, and each variant can be read next to the callback it extends.

The variants are chartError(int requestCode, String message), kChartError(int type, int requestCode, String message), kLineConfigError(String message), tradePriceError(String message) and tradeRecordError(String message). For the K-line variant I keep type before requestCode, matching kChartError and not kChartNodata. The doc comment on kChartNodata already warns that the two orders differ, and a third order would make the trap worse. Both new int arguments keep their existing names, so the Javadoc reads the same as on the plain callback.

Edge cases come from the message. The caller may not have a reason to give, so each doc comment says the message may be null, and an overriding screen should then fall back to its generic text. The default bodies never touch the message, so a null costs nothing on the default path. Overload resolution stays clear: chartError(int) and chartError(int, String) differ in arity, and so do the other pairs. The activity's kChartError(int inPosition, final int currentType) still overrides the two-int form and not the new one.

An example: the trade price request fails and the caller holds the text "timeout". Today it can only call tradePriceError(), and the screen shows whatever it shows for any failure. With the new variant it calls tradePriceError("timeout"). A screen that does not override the String form gets the default body, which calls tradePriceError(), so it behaves exactly as before. A screen that overrides it can show "timeout". Likewise, kChartError(2, 7, null) on a screen that only implements the two-int form ends in kChartError(2, 7), the same call the caller makes today.

Nothing else in the file has to change. The header comment's description of success and error pairs and of request codes on the chart callbacks stays true. No existing call needs updating. Callers can move to the message-carrying forms one at a time, starting where they already hold a server message. The presenter is a natural first user, since it already builds such a string for detailError.

A test should pin down the delegation. Use an implementer that records calls and overrides only the plain callbacks. Calling each new variant should record exactly one call to the matching plain callback with the same int arguments, in the same order, for both a real message and null. A second implementer that overrides the message-carrying forms should receive the message unchanged and should not see the plain callback called at all.

@@ -34,6 +34,15 @@
 
     void chartError(int requestCode);
 
+    /**
+     * Reports the same failure as {@link #chartError(int)} with a reason the screen may show. The
+     * message may be null when no reason is known. By default the message is dropped and
+     * {@link #chartError(int)} is called, so screens that only handle the request code keep working.
+     */
+    default void chartError(int requestCode, String message) {
+        chartError(requestCode);
+    }
+
     void fiveDayEmpty();
 
     void onDividendSuccess(List<QuoteDividendModule> data);
@@ -47,6 +56,15 @@
     void kChartError(int type, int requestCode);
 
     /**
+     * Reports the same failure as {@link #kChartError(int, int)}, with type before requestCode as
+     * there, and a reason the screen may show. The message may be null when no reason is known. By
+     * default the message is dropped and {@link #kChartError(int, int)} is called.
+     */
+    default void kChartError(int type, int requestCode, String message) {
+        kChartError(type, requestCode);
+    }
+
+    /**
      * Takes requestCode before type, the reverse of kChartError; both are int, so a swapped call
      * still compiles.
      */
@@ -56,15 +74,42 @@
 
     void kLineConfigError();
 
+    /**
+     * Reports the same failure as {@link #kLineConfigError()} with a reason the screen may show.
+     * The message may be null when no reason is known. By default the message is dropped and
+     * {@link #kLineConfigError()} is called.
+     */
+    default void kLineConfigError(String message) {
+        kLineConfigError();
+    }
+
     void tradePriceSuccess(TradePriceModel model);
 
     void tradePriceDealData(TradePriceModel model);
 
     void tradePriceError();
 
+    /**
+     * Reports the same failure as {@link #tradePriceError()} with a reason the screen may show.
+     * The message may be null when no reason is known. By default the message is dropped and
+     * {@link #tradePriceError()} is called.
+     */
+    default void tradePriceError(String message) {
+        tradePriceError();
+    }
+
     void tradeRecordSuccess();
 
     void tradeRecordError();
+
+    /**
+     * Reports the same failure as {@link #tradeRecordError()} with a reason the screen may show.
+     * The message may be null when no reason is known. By default the message is dropped and
+     * {@link #tradeRecordError()} is called.
+     */
+    default void tradeRecordError(String message) {
+        tradeRecordError();
+    }
 
     void noQuotes();
 
